When a user taps a language and the screen is recreated while the confirmation is open, for example on rotation, the question disappears and the choice is lost. The user has to find the language and tap it again. Please make an open confirmation come back for the same language after recreation. One the user has already accepted, cancelled or backed out of must not return. There should also never be more than one confirmation open: a second tap replaces the first question, and a screen that closes itself because the requested locale matches takes its question down first.

The confirmation currently lives entirely inside onLocaleChanged(). The dialog is a local variable, the language code is captured by the anonymous listener, and the title is used only for the message. Nothing on the activity records that a question is being asked or which language it is about. Once the method returns, only the dialog and its listener know.

That is fine until the activity instance is replaced. A rotation, or the system reclaiming the process in the background, gives the user a new SwitchLanguageActivity with no trace of the old dialog. Whether the manifest absorbs some configuration changes still has to be checked, but process death gets past any such setting, so the gap exists either way.

Take a tap that calls onLocaleChanged("hi", "Hindi"), followed by a recreation before either button is pressed. Under the present lines nothing is written to the saved state for this, so the new instance shows the list and no question. Under the new lines the state bundle holds "hi" under pending_locale_code and "Hindi" under pending_locale_title, and the new instance opens the same confirmation. Accepting it calls changeLanguage("hi", true), exactly as it would have before the recreation.

The smallest thing to remember is the code and the title, since those two strings are all onLocaleChanged() needs. I keep them in two fields next to initialLocale and write them in onSaveInstanceState(). A dialog object cannot go into a Bundle in any useful way, so rebuilding it from the strings is the natural route. Saving the title also avoids waiting for the language list to arrive just to find the name again.

I considered moving the question into a DialogFragment, which would survive recreation without this bookkeeping. It would mean giving up CustomAlertDialog's own listener and its delayed margin setter, or wrapping them, and the listener would have to find its way back to the presenter of the new activity. That is a lot of movement for two strings. Keeping the existing dialog and splitting its construction from its opening gives the same result with the look and the button behaviour untouched.

The harder part is knowing when a question is no longer open. The two buttons are easy: each clears the pending pair. Accepting clears it before calling the presenter, because changing the language may well recreate the screen, and the answered question must not be saved on the way out. I leave the rest of the positive path as it is, so whether the dialog closes itself there stays the dialog's own business.

Backing out with the system back key is different, because it need not pass through onNegativeClick() at all. If I relied only on the pending fields, a user who dismissed the question that way and then rotated would see it pop up again. So at save time I also look at whether the dialog is really on screen, by asking the decor view of its window. isShown() is false when the view is hidden and also when it has been detached, which covers both hide() and a dismissal. The code already calls getWindow() on this dialog, so this needs nothing new from CustomAlertDialog.

For restoring I prefer onRestoreInstanceState() to onCreate(). It runs only when there is saved state, and it comes after onCreate() has done its setup, so the presenter the positive button reaches is in place. It then goes through onLocaleChanged(), which means the restored question is remembered in turn and survives a second recreation as well. A bundle without a pending code simply does nothing, and a first launch never gets there.

The activity might already be closing at that moment, since showLocales() calls finish() when the presenter matches initialLocale. Opening a dialog over a finishing screen is pointless and can fail, so the restore step checks isFinishingOrDestroyed() first. The list may also arrive later, after the question is back on screen. For that case showLocales() now takes the confirmation down just before finish(), and adapter.setLocales() still runs afterwards as today.

Holding the dialog in a field raises the question of what a second tap does. Today each call builds and shows its own dialog, so two quick taps with "hi" and then "ta" leave two questions stacked, and answering the upper one leaves the other behind. With only one pending pair, that would also make the saved choice ambiguous. So onLocaleChanged() first closes whatever is open. After the same two taps only the question for "ta" remains, and accepting it calls changeLanguage("ta", true) with nothing for "hi" underneath.

The cancel button keeps hiding its own dialog through the local variable rather than going through the shared closing step. The listener belongs to one particular dialog, and that is the one it should hide. The only addition there is forgetting the pending pair.

Callers are not affected. The deep link router starts this screen with a plain explicit Intent naming the class, and the class, its extras and the signature of onLocaleChanged() stay as they are. The margins are still applied right after show(), with the same 60dp left and right, and stay in onLocaleChanged(), the method that opens the dialog.

One edge is deliberate. If a row ever delivered a null code, the question would still open as it does today, but it would not be saved, because there would be nothing sensible to ask about afterwards. A restored code that the list no longer offers is passed on just like a tapped one. The presenter probably deals with that already, since a tap can race with a changing list too, but it is worth checking.

A test should pin down the recreation cases first: tap, recreate, and expect one confirmation whose acceptance reaches the presenter with the same code and true. The same sequence with cancel, accept or the back key before the recreation should bring nothing back. Two taps in a row should leave a single visible dialog for the second language. Finally, recreating twice without answering should still leave the question open, and a matching initial locale should close the screen with no dialog showing.

@@ -4,7 +4,8 @@
  * creates and starts a SwitchLanguagePresenter. onResume() and onDestroy() forward to the
  * presenter's resume() and stop(). The presenter calls back through the LocaleView methods:
  * showLocales() fills the list, and row taps reach onLocaleChanged(), whose dialog asks the
- * presenter to change language on confirmation.
+ * presenter to change language on confirmation. A confirmation that is still open when the activity
+ * is recreated is carried over in the saved state and opened again.
  */
 package com.lormevan.consumer.changelanguage.view;
 
@@ -44,6 +45,25 @@
     public String initialLocale = null;
 
     /**
+     * Saved state keys for the language whose confirmation is open.
+     */
+    private static final String STATE_PENDING_CODE = "pending_locale_code";
+    private static final String STATE_PENDING_TITLE = "pending_locale_title";
+
+    /**
+     * Code and title of the language the user is being asked about, or null once the question has
+     * been answered with one of the buttons.
+     */
+    public String pendingLocaleCode = null;
+    public String pendingLocaleTitle = null;
+
+    /**
+     * Most recently opened confirmation, or null when there is none. It may already be off screen,
+     * see isConfirmationOpen().
+     */
+    public CustomAlertDialog confirmationDialog = null;
+
+    /**
      * Method reference that routes row taps to onLocaleChanged(). It is handed to the adapter in
      * onCreate().
      */
@@ -57,12 +77,29 @@
     }
 
     /**
-     * Shows a confirmation dialog whose message has the chosen language's title formatted into it.
+     * Opens the confirmation for the chosen language and remembers that language as pending. A
+     * confirmation that is still open is closed first, so there is never more than one.
+     */
+    @Override
+    public void onLocaleChanged(final String localeCode, String localeTitle) {
+        closeConfirmation();
+
+        pendingLocaleCode = localeCode;
+        pendingLocaleTitle = localeTitle;
+        confirmationDialog = createConfirmationDialog(localeCode, localeTitle);
+
+        confirmationDialog.show();
+        // Margins of 60dp left and right are applied after show(), through the dialog's delayed
+        // setter.
+        confirmationDialog.setMarginsDelayed(AppUtils2.dpToPx(60), 0, AppUtils2.dpToPx(60), 0);
+    }
+
+    /**
+     * Builds a confirmation dialog whose message has the chosen language's title formatted into it.
      * The positive button asks the presenter to change to localeCode, passing true as the second
-     * argument. The negative button only hides the dialog.
-     */
-    @Override
-    public void onLocaleChanged(final String localeCode, String localeTitle) {
+     * argument. The negative button only hides the dialog. Both forget the pending language.
+     */
+    public CustomAlertDialog createConfirmationDialog(final String localeCode, String localeTitle) {
 
         String msg = ResourceUtils.getFormattedString(R.string.language_change_title, localeTitle);
         String positive = ResourceUtils.getString(R.string.ok_caps);
@@ -79,19 +116,44 @@
         dialog.setListener(new CustomAlertDialog.DialogClickListener() {
             @Override
             public void onPositiveClick() {
+                // Cleared first, because changing the language may recreate this screen.
+                clearPendingLocale();
                 getPresenter(SwitchLanguageActivity.this).changeLanguage(localeCode, true);
             }
 
             @Override
             public void onNegativeClick() {
+                clearPendingLocale();
                 dialog.hide();
             }
         });
 
-        dialog.show();
-        // Margins of 60dp left and right are applied after show(), through the dialog's delayed
-        // setter.
-        dialog.setMarginsDelayed(AppUtils2.dpToPx(60), 0, AppUtils2.dpToPx(60), 0);
+        return dialog;
+    }
+
+    /**
+     * True while the confirmation is really on screen. The window is asked because the user can
+     * also leave the dialog with the back key, without pressing either button.
+     */
+    public boolean isConfirmationOpen() {
+        return confirmationDialog != null
+                && confirmationDialog.getWindow().getDecorView().isShown();
+    }
+
+    /**
+     * Takes down the confirmation, if there is one, and forgets the pending language.
+     */
+    public void closeConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.hide();
+            confirmationDialog = null;
+        }
+        clearPendingLocale();
+    }
+
+    public void clearPendingLocale() {
+        pendingLocaleCode = null;
+        pendingLocaleTitle = null;
     }
 
     /**
@@ -164,6 +226,33 @@
     }
 
     /**
+     * Stores the pending language, but only while its confirmation is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocaleCode != null && isConfirmationOpen()) {
+            outState.putString(STATE_PENDING_CODE, pendingLocaleCode);
+            outState.putString(STATE_PENDING_TITLE, pendingLocaleTitle);
+        }
+    }
+
+    /**
+     * Asks again about the language that was pending when the previous instance went away. Nothing
+     * is opened when the screen is already closing.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String localeCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (StringUtils4.isEmpty(localeCode) || isFinishingOrDestroyed()) {
+            return;
+        }
+
+        onLocaleChanged(localeCode, savedInstanceState.getString(STATE_PENDING_TITLE));
+    }
+
+    /**
      * When a locale was passed in and the presenter reports it matches one in the list, the
      * activity finishes. The adapter still receives the list in either case. An empty or null
      * initialLocale skips the match.
@@ -172,6 +261,8 @@
     public void showLocales(List<LocaleItemConfig> locales) {
         if (!StringUtils4.isEmpty(initialLocale)) {
             if (presenter.matchLanguage(initialLocale, locales)) {
+                // A restored confirmation may already be open when the list arrives.
+                closeConfirmation();
                 finish();
             }
         }
